The sign-in form only reacts to the button, and every problem with the input comes back as a toast that disappears and doesn't point at the field that needs fixing. An address with no domain part, like "someone@example", is still sent to the server and spends a push registration and a request. The keyboard's done key on the password field does nothing. Nothing stops a second sign-in from starting while one is already running. The form should flag the bad field in place, reject malformed addresses before sending, submit from the keyboard, and run one sign-in at a time.

Today `login()` reads the trimmed email and the raw password and checks three things in order: an empty email, an empty password, and whether the network is available. Each failed check ends in `showToast` with a fixed text. When all three pass, the keyboard is hidden, `mProgressDialog` is shown and `registerForPushes` starts a worker thread. That thread may call the GCM register method and then posts the request back to the UI thread. The only way into `login()` is the click listener on `btnLogin`, set up in `onCreate`.

Several gaps follow from this. A toast is the wrong tool for form errors. It says "Please enter your email." for a few seconds, nothing stays next to the field, and the cursor stays wherever it was. An email that is not empty is accepted whatever it looks like. Typing "someone@example" and a password therefore starts a push registration and a login request, and the user learns it was wrong only from the server's message, which is shown through `output.optString("message")` and may not say anything useful about the format.

Nothing in the form's own code wires up the password field's IME action. Whatever the layout declares, pressing the done or enter key just closes the keyboard or does nothing. The user then has to find the button, which the keyboard often covers.

The last gap concerns repeated submissions. Nothing in `login()` knows that a sign-in is already running. The progress dialog is probably cancellable with the back key, as a plain `ProgressDialog` is by default. Once it is gone, the button works again, and a second tap starts a second thread, a possible second registration, and a second request with its own `loginCallback()`. If a keyboard submit is added, the same double start becomes even easier to hit by pressing enter twice. So the submit path and the guard belong to one change.

For the field errors I want `EditText.setError` plus `requestFocus`, wrapped in a small `showFieldError` helper so each branch stays one line. The error icon and popup stay on the field until the user acts, and focus moves to the field that needs work. An error that outlives the correction is confusing, though, so each field also gets a `TextWatcher` that clears its error as soon as the text changes. I put that into a `clearErrorOnEdit(EditText)` helper and call it once for each field from `onCreate`. The network check keeps its toast, because it is not about any one field and marking the email field for it would be misleading. The server's failure message in the callback also stays a toast, for the same reason.

For the address format I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already ships. I would rather not write a regular expression here. The check goes after the emptiness check and before the password check, so the order of messages still runs top to bottom through the form. It runs on the trimmed value, the same string that is sent as `email`, so leading or trailing spaces still do not count against the user. The password stays untrimmed, and the existing comment about that remains true.

Take "someone@example" with password "secret" and the network up. Today none of the checks fail, so the dialog appears, registration runs and the request goes out. With the new lines the pattern does not match, because it needs at least one dot in the domain part. The email field shows "Please enter a valid email address." with focus on it, and nothing is sent. Now take "  someone@example.com " with an empty password. Today that gives the toast "Please enter your password."; afterwards the same text appears as an error on the password field, which also takes focus. A well-formed address with a password reaches the request exactly as before: same parameters, same URL, same dialog text.

For the keyboard submit I attach a `TextView.OnEditorActionListener` to `password`. It calls `login()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware enter key goes down. Which action the layout requests probably depends on its `imeOptions`, and a single-line last field usually gets done by default. Accepting both done and go covers either choice without touching the layout. The listener returns true only when it handled the event, so other actions keep their default behaviour. I only react to `ACTION_DOWN` for the enter key, so a single press does not sign in twice through its down and up events.

For the one-at-a-time rule I add a `signingIn` field and a `setSigningIn(boolean)` helper that also disables `btnLogin` while a sign-in runs. `login()` returns at once when `signingIn` is true, which covers both the button and the keyboard path. The flag is set in the final branch, just before the keyboard is hidden, so failed validation never locks the form. It is cleared at the top of the callback, right next to `mProgressDialog.dismiss()`. That point is reached for every outcome: a null result, a status other than 1, a `JSONException`, and success. No path can leave the button disabled as long as AQuery delivers the callback, and it does that for network errors too, with a null result. On success the activity finishes anyway, so re-enabling the button there is harmless.

I considered disabling only the button, with no flag. The editor action does not go through the button, though, so it would need its own check, and a flag is the single source both paths read. I also considered making the progress dialog non-cancellable. That would take away the user's way to dismiss a slow request and would not cover a submit that lands before the dialog shows. The flag covers both.

Everything stays on the UI thread. The click listener, the editor listener, the text watchers and the AQuery callback all run there, so the plain boolean needs no synchronisation. The worker thread in `registerForPushes` never touches the flag. Callers elsewhere in the program only start this activity with an `Intent`, and nothing they rely on changes. The cleared `TOKEN` in `onCreate`, the stored user fields and the move to `HomeActivity` remain as they are.

A test should cover a few cases. An empty email, a malformed email and an empty password each put the right text on the right field, give it focus and send no request. Typing into a field with an error clears that error. The done action on the password field triggers the same path as the button. A second call while a sign-in is running sends nothing. After a null result, or a status of 0, the button is enabled again and another attempt goes through.

@@ -10,9 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -33,6 +39,9 @@
 
     EditText email, password;
     Button btnLogin;
+    // True from the moment a sign-in starts until loginCallback runs, so a second tap or a second
+    // keyboard submit cannot start another registration thread and request.
+    private boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +58,64 @@
                 login();
             }
         });
+        // The keyboard's done or go action on the password field signs in, like the button.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+    }
+
+    /**
+     * Clears the field's error as soon as the user changes its text, so a message left from the
+     * previous attempt does not stay next to a corrected value.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void login() {
+        // A sign-in is already under way, and its callback ends it.
+        if (signingIn) {
+            return;
+        }
         // The email is trimmed, but the password is taken exactly as typed, so spaces in it count.
         String userEmail = email.getText().toString().trim();
         String userPassword = password.getText().toString();
         if (userEmail.isEmpty()) {
-            showToast("Please enter your email.");
+            showFieldError(email, "Please enter your email.");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()) {
+            showFieldError(email, "Please enter a valid email address.");
         } else if (userPassword.isEmpty()) {
-            showToast("Please enter your password.");
+            showFieldError(password, "Please enter your password.");
         } else if (!isNetworkAvailable()) {
             showToast("Viva needs an internet\nconnection to sign you in.");
         } else {
+            setSigningIn(true);
             hideSoftKeyboard();
             mProgressDialog.setMessage("Signing in...");
             // The dialog stays up through push registration and the request, and loginCallback
@@ -107,11 +161,29 @@
         }).start();
     }
 
+    /**
+     * Shows the message next to the field that needs fixing and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks a sign-in as running or finished, and keeps the button disabled while one runs.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
     private AjaxCallback<JSONObject> loginCallback() {
         return new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject result, AjaxStatus status) {
                 mProgressDialog.dismiss();
+                // Every outcome below ends this sign-in, so the form accepts a new attempt.
+                setSigningIn(false);
                 // A null result means no JSON reply came back, for example after a network error.
                 if (result == null) {
                     showToast("Something went wrong. Please try again.");
